The launcher screen leaves nothing in logcat about what it decides. When a launch stalls on the splash, or Home opens without the expected first sync or image download, there is no trace of the cause. We cannot tell whether a stored language was found, which language button was tapped, what state the bundled-database setup reported, which path was taken, or how long it took. The screen should log each of these decisions and the time to Home, so that a launch can be followed from logcat. What it does and in what order stays the same.

The splash screen makes several decisions in a row and reports none of them. onCreate asks Localization.getLanguageCode() whether a language is stored, and either calls start() at once or shows the chooser. Each chooser button passes its tag to Localization.setLanguage. start() then calls BaseMySightApp.setup(true) and switches on the returned RouteCoreHelper.DbState. It runs a sync for DB_EMPTY, an image download for DOWNLOAD_INCOMPLETE, and otherwise runs the goHome runnable directly. Every branch ends in goHome, which starts Home and finishes. When something looks wrong at launch, logcat shows none of this.

The fix is to log at the points where the screen decides something, with the values it decided on. I need android.util.Log and a TAG constant for the class. I also need SystemClock, because elapsedRealtime is the right clock for durations and the wall clock can jump. These logs belong to this activity's own flow: language check, chooser, setup state, chosen path and hand-off to Home. They are not generic lifecycle noise.

In onCreate I read the language code once into a local, storedLanguage, and test that. Before this there was one call inside the if, and now there is one call before it, so Localization sees the same single call. When the code is present I log it at info and say the chooser is skipped. When it is absent I log that the chooser is being shown. I also add a debug line with whether savedInstanceState was non-null. A recreated splash runs onCreate again, and with a stored language that means start() and setup run a second time. A recreation that shows up as two setups is otherwise hard to explain.

In the chooser's onClick I pull the tag into a local before passing it on. A button with no tag would pass null to setLanguage today without any sign of it. I log a warning with the view id in that case, and an info line with the language otherwise. The null still goes to setLanguage exactly as before. What setLanguage does with null is outside this class and probably worth checking, but changing it is not part of this task.

start() needs the most work. I take a start time from SystemClock.elapsedRealtime() before setup and log the returned state with the elapsed milliseconds. I log it before the switch on purpose. A switch on a null enum throws a NullPointerException, so if setup ever returned null, the crash would come with no hint of what setup said. Logging first means the line "Setup returned null" is printed just before the crash. Each case gets its own line saying which path is taken.

The hand-off to Home should say which path led there and how long the whole launch took. The sync and download paths pass the runnable off to RouteCoreHelper and get it back later. A single shared runnable cannot tell which path called it. A shared mutable field would work, but it reads badly in an anonymous class. Instead I turn the inline runnable into a small private method, homeOpener. It takes a label for the path and the start time, and returns a runnable that logs both and then does exactly what goHome did: startActivity for Home, then finish(). The comment about keeping the splash out of the back stack moves with those lines and stays true. Building the runnable per case instead of once up front changes nothing, because building it has no side effects. The default branch still runs it on the spot.

For example, take a second launch with a language already stored and a populated database. Say setup returns some state other than the two handled cases. Today the log shows nothing and Home simply appears. With the new lines it shows the restored flag as false, "Stored language 'en' found, skipping the chooser" (for whatever code is stored), "Setup returned <state> in N ms", a debug line about going straight to Home, and "Opening Home after setup, M ms after start". On a first run where the user taps a button tagged with a language and setup reports DB_EMPTY, the log shows the chooser line, the chosen language, "Setup returned DB_EMPTY", the sync line, and, once the sync calls back, "Opening Home after first sync" with the total time. That last time covers the sync, which is exactly the number worth watching.

Nothing callers depend on changes. LANGUAGE_CHOOSER_TYPEFACE keeps its name and type, and the app class still assigns it TypeFaces.rams_black or TypeFaces.OmnesBlack as before. The order of calls to Localization, BaseMySightApp.setup and RouteCoreHelper is unchanged, and so are the exceptions. The new method is private. Log messages carry only the language code, the state name, the restored flag, the path labels, view ids and durations, with no user data.

A test would run this with Robolectric or an instrumented launch and check the visible behaviour: with a stored language Home starts and the splash finishes, and a DB_EMPTY state goes through syncWithLoading before Home. For the logs, Robolectric's ShadowLog can check that the setup state line appears before the path line. It can also check that a tag-less button produces the warning and still passes null through unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,25 +30,39 @@
 
     public static TypeFaces LANGUAGE_CHOOSER_TYPEFACE;
 
+    private static final String TAG = "BaseSplashScreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setupAllowed = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+        // A restored state means the splash was recreated, which runs the language check and setup
+        // again.
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 
         // A stored language code means this is not the first run, so the chooser is skipped.
-        if (Localization.getLanguageCode() != null) {
+        String storedLanguage = Localization.getLanguageCode();
+        if (storedLanguage != null) {
+            Log.i(TAG, "Stored language '" + storedLanguage + "' found, skipping the chooser");
             start();
             return;
         }
         // First run: each button's tag is its language code.
+        Log.i(TAG, "No stored language, showing the language chooser");
         View chooser = findViewById(R.id.language_chooser);
         chooser.setVisibility(View.VISIBLE);
         View.OnClickListener choose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button's tag is used as the language code.
-                Localization.setLanguage((String) v.getTag());
+                String language = (String) v.getTag();
+                if (language == null) {
+                    Log.w(TAG, "Language button " + v.getId() + " has no tag, passing null as the language");
+                } else {
+                    Log.i(TAG, "Language '" + language + "' chosen");
+                }
+                Localization.setLanguage(language);
                 findViewById(R.id.language_chooser).setVisibility(View.GONE);
                 start();
             }
@@ -59,30 +75,41 @@
     }
 
     private void start() {
-        Runnable goHome = new Runnable() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // true makes setup start the route core from the database bundled in the assets and return
+        // its state.
+        RouteCoreHelper.DbState state = BaseMySightApp.setup(true);
+        // Logged before the switch so that a null state, which the switch cannot take, still shows.
+        Log.i(TAG, "Setup returned " + state + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        switch (state) {
+            // An empty database is synced behind a loading screen before Home opens.
+            case DB_EMPTY:
+                Log.i(TAG, "Database is empty, syncing before Home");
+                RouteCoreHelper.syncWithLoading(this, homeOpener("first sync", startedAt));
+                break;
+            // Images left undownloaded are fetched behind a loading screen before Home opens.
+            case DOWNLOAD_INCOMPLETE:
+                Log.i(TAG, "Image download is incomplete, downloading before Home");
+                RouteCoreHelper.downloadImagesWithLoading(this, homeOpener("image download", startedAt));
+                break;
+            // Any other state goes straight to Home.
+            default:
+                Log.d(TAG, "No sync or download needed, going straight to Home");
+                homeOpener("setup", startedAt).run();
+        }
+    }
+
+    private Runnable homeOpener(final String after, final long startedAt) {
+        return new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "Opening Home after " + after + ", "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms after start");
                 startActivity(new Intent(BaseSplashScreen.this, Home.class));
                 // Finishing keeps the splash out of the back stack, so Back from Home does not
                 // return here.
                 finish();
             }
         };
-        // true makes setup start the route core from the database bundled in the assets and return
-        // its state.
-        RouteCoreHelper.DbState state = BaseMySightApp.setup(true);
-        switch (state) {
-            // An empty database is synced behind a loading screen before Home opens.
-            case DB_EMPTY:
-                RouteCoreHelper.syncWithLoading(this, goHome);
-                break;
-            // Images left undownloaded are fetched behind a loading screen before Home opens.
-            case DOWNLOAD_INCOMPLETE:
-                RouteCoreHelper.downloadImagesWithLoading(this, goHome);
-                break;
-            // Any other state goes straight to Home.
-            default:
-                goHome.run();
-        }
     }
 }
